The rooted tree can give the top-down path to a single vertex and its depth, but it cannot answer any question about two vertices at once. Callers cannot ask whether one vertex lies above another, which vertex is the deepest one shared by both, or how many edges separate them. Each caller has to fetch two paths and compare them by hand. These are basic tree questions, and layout or analysis code built on the spanning trees needs them. Add these queries to the tree, using the same upward climb along single in-edges that path and depth already rely on.

Today `findPath` and `depth` each run the same loop. They start at the vertex named by the id and follow `getInVerts()[0]` for as long as `inDegree()==1`. `findPath` collects every vertex it passes into a Vector, then reverses that Vector into a top-down array. `depth` only counts the steps. The loop exists twice, and nothing else in the class uses it, so any question about ancestry has to be rebuilt outside the class from `findPath` results.

The missing questions are three related ones. The first is whether one vertex is an ancestor of another. The second is the lowest common ancestor of two vertices. The third is the distance between them in edges. They all come down to comparing two climbs, so the first step is to turn the climb into a single private method. It takes a vertex and returns the bottom-up Vector, starting with the vertex itself. `findPath` then only reverses what the method returns, and `depth` becomes the size of that Vector minus one. That count equals the loop's counter exactly, because the loop adds one element per step it takes.

I keep the existing behaviour of both methods exactly. For root→a→b, `findPath("b")` still yields [root, a, b], and `depth("b")` is still 3 − 1 = 2. The root gives a one-element Vector and so a depth of 0. For an unknown id, `getVertex` gives null. The old code added that null and then failed on `current.inDegree()`. The shared climb does the same thing, so the comment saying the id must name a vertex of the tree still holds. I move the stopping-rule half of that comment next to the climb, because that is where the stopping rule now lives.

For the ancestor test, I compare the vertex named by the first id against the climb from the second id. I make the relation reflexive: a vertex counts as its own ancestor. That matches how a lowest common ancestor is usually defined. It also means `isAncestor("a", "a")` is true, which I state in the comment so nobody is surprised. If the ancestor id is unknown, the answer is simply false. A lookup miss on the candidate ancestor is a plain "no", not a broken tree. The vertex id, as in `findPath`, must still name a vertex. Vector's `contains` would already return false for a null candidate, because the climb never holds null when it returns normally. Still, an explicit early return reads more clearly than relying on that.

For the lowest common ancestor, I could climb from both vertices, line the two bottom-up Vectors up by depth, and walk upward in step. That method has to equalise depths first and needs more bookkeeping. The top-down arrays from `findPath` are simpler to use. Two top-down paths in a tree agree on a leading run and then diverge for good. The last vertex of that shared run is the lowest common ancestor. A small private method that counts the length of the shared leading run serves both the common ancestor query and the distance query.

Vertices are compared by reference with `==`. Both paths come from the same graph's vertex objects, and `getInVerts` hands back those same objects. Equality by identity is therefore the right notion here, and it does not depend on how the vertex class defines `equals`.

Here is an example with edges root→a, a→b and root→c. `findPath("b")` is [root, a, b] and `findPath("c")` is [root, c]. The shared run has length 1, so the lowest common ancestor is root. The distance is (3 − 1) + (2 − 1) = 3, which matches b→a→root→c. For a and b, the paths are [root, a] and [root, a, b]. The shared length is 2, so the ancestor is a and the distance is 0 + 1 = 1. For a vertex against itself, the shared length is the full path length, giving the vertex itself and a distance of 0.

One edge case is a Tree that holds several vertices with no in-edge. This happens when it is built from a vertex set, as the spanning-tree code in the undirected graph does, before all edges are added. Two vertices in different pieces then climb to different tops, and their paths share no leading vertex. In that case the lowest common ancestor is null and the distance is −1. I prefer those sentinels to throwing, because the tree is often inspected while it is still under construction. The rest of the class also uses null to mean "nothing there", for example the unset root.

Another edge case is a vertex with more than one in-edge, which a proper tree does not have. The climb stops there, exactly as `findPath` and `depth` already do, so that vertex acts as a top. The new queries inherit that rule rather than inventing a different one. Behaviour stays consistent across the class.

I deliberately do not tie the new queries to the stored root. `findPath` and `depth` ignore `root` and climb purely by in-edges. If the new queries checked that the climb ends at `root`, they would disagree with those two methods, and they would fail on trees where `setRoot` was never called. The header comment already says that only `depthFirstTraversal` needs `setRoot`. I extend that comment to name the new queries among the ones that climb in-edges, and I add a sentence to the class javadoc saying the tree answers these pair questions.

Nothing else in the class changes. The two traversals keep their order, the constructors and `setRoot` are untouched, and the code that builds trees from undirected graphs keeps working. Callers that use `depth` and `findPath` get the same values as before. The raw `Vector` style of the file stays as it is, so no new import is needed.

A test should pin down several things on the small tree above. It should check `isAncestor("a", "b")` true, `isAncestor("b", "a")` false and `isAncestor("r", "r")` true. It should check the lowest common ancestor of b and c being the root and of a and b being a, with distances 3 and 1 and a distance of 0 from a vertex to itself. It should also check that a vertex left unconnected in the vertex set gives a null ancestor and a distance of −1. The existing assertions on `depth`, such as 2 for b and 0 for the root, guard the refactored climb.

The cost of the new queries is two climbs plus a linear scan. That is proportional to the depths involved, the same order as calling `findPath` twice, which is all a caller could do before. I see no need for parent pointers or precomputed tables on a class that is rebuilt from a graph each time.

I keep the comments in the style the file already uses. Each comment shows a short root→a→b example with concrete results, so a reader can check the arithmetic of the distance formula against a picture rather than trusting the code.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rooted directed tree on top of DirectedGraph, with the root picked by vertex id.
- * findPath and depth climb single in-edges upward. depthFirstTraversal walks out-edges from the
+ * findPath and depth climb single in-edges upward, and so do isAncestor, lowestCommonAncestor and
+ * distance, which compare the climbs of two vertices. depthFirstTraversal walks out-edges from the
  * stored root, so setRoot must be called first. leavesFirstTraversal ignores the root and splits
  * the vertices by out-degree.
  */
@@ -13,6 +14,8 @@
 
 /**
  * This class represents a rooted, directed tree.  
+ * Besides paths and depths it answers ancestor, common ancestor and distance questions about
+ * pairs of vertices.
  * 
  */
 
@@ -45,20 +48,29 @@
 		return root;
 	}
 
-	public DirectedGraphVertex[] findPath(String id)
-	{
-		DirectedGraphVertex v = (DirectedGraphVertex) getVertex(id);
+	// Climbs from v along single in-edges, collecting v and every vertex passed. Climbing stops
+	// at the first vertex without exactly one in-edge, normally the root, so the vector runs
+	// bottom-up from v to the top.
+	private Vector climb(DirectedGraphVertex v)
+	{
                 Vector reversePath = new Vector();
                 reversePath.add(v);
 
                 DirectedGraphVertex current = v;
-                // Climbing stops at the first vertex without exactly one in-edge, normally the
-                // root; the id must name a vertex of the tree.
                 while (current.inDegree()==1)
                 {
                    current = current.getInVerts()[0];
                    reversePath.add(current);
                 }
+
+                return reversePath;
+	}
+
+	public DirectedGraphVertex[] findPath(String id)
+	{
+		DirectedGraphVertex v = (DirectedGraphVertex) getVertex(id);
+                // The id must name a vertex of the tree.
+                Vector reversePath = climb(v);
 
                 DirectedGraphVertex [] path = new DirectedGraphVertex [reversePath.size()];
 
@@ -72,22 +84,71 @@
                 return path;
 	}
 
+	// True when the vertex named ancestorId lies on the climb from id, the vertex itself
+	// included, so isAncestor("a", "a") holds. An unknown ancestorId gives false; id must name
+	// a vertex of the tree.
+	public boolean isAncestor(String ancestorId, String id)
+	{
+		DirectedGraphVertex ancestor = (DirectedGraphVertex) getVertex(ancestorId);
+		DirectedGraphVertex v = (DirectedGraphVertex) getVertex(id);
+
+                if (ancestor == null)
+                   return false;
+
+                return climb(v).contains(ancestor);
+	}
+
 	public int depth(String id)
 	{
 		DirectedGraphVertex v = (DirectedGraphVertex) getVertex(id);
-
-                int depth=0;
-                DirectedGraphVertex current = v;
 
                 // Counts the edges climbed, so for root→a→b, depth("b") is 2 and depth of the root
                 // is 0.
-                while (current.inDegree()==1)
-                {
-                   current = current.getInVerts()[0];
-                   ++depth;
-                }
-
-		return depth;
+		return climb(v).size() - 1;
+	}
+
+	// Deepest vertex lying on both top-down paths, so for root→a→b and root→c,
+	// lowestCommonAncestor("b", "c") is root and lowestCommonAncestor("a", "b") is a. Gives null
+	// when the two climbs end at different tops, as for vertices not yet joined to one tree.
+	public DirectedGraphVertex lowestCommonAncestor(String firstId, String secondId)
+	{
+		DirectedGraphVertex[] first = findPath(firstId);
+		DirectedGraphVertex[] second = findPath(secondId);
+
+                int shared = sharedLength(first, second);
+
+                if (shared == 0)
+                   return null;
+
+		return first[shared - 1];
+	}
+
+	// Number of edges on the way from one vertex up to their lowest common ancestor and down
+	// to the other, so for root→a→b and root→c, distance("b", "c") is 3 and distance("b", "b")
+	// is 0. Gives -1 when the vertices have no common ancestor.
+	public int distance(String firstId, String secondId)
+	{
+		DirectedGraphVertex[] first = findPath(firstId);
+		DirectedGraphVertex[] second = findPath(secondId);
+
+                int shared = sharedLength(first, second);
+
+                if (shared == 0)
+                   return -1;
+
+		return (first.length - shared) + (second.length - shared);
+	}
+
+	// Length of the common leading run of two top-down paths.
+	private int sharedLength(DirectedGraphVertex[] first, DirectedGraphVertex[] second)
+	{
+                int shared = 0;
+
+                while (shared < first.length && shared < second.length
+                       && first[shared] == second[shared])
+                   ++shared;
+
+                return shared;
 	}
 
 	public DirectedGraphVertex [] depthFirstTraversal()
